Row layout trending cards currently have no way to get rounded thumbnails from the delegate itself. The thumbnail is always clipped to its outline, but that outline comes from whatever the view's background happens to define. A plain image background therefore gives square corners no matter how the card around it is styled. Callers that build this delegate should be able to ask for a thumbnail corner radius, and every trending item should then show rounded thumbnails. Existing callers that pass no radius must look and behave exactly as they do today.

The item descriptor builds one `MSNGridDelegate$MSNTrendingItemViewHolder` per row and then calls `setClipToOutline(true)` on its `mThumbnailImageView`. The comment there says clipping keeps image content inside the shape the outline defines. Nothing in the delegate defines that shape, though. The view keeps its default outline provider, which takes the outline from the background drawable. Whether the thumbnail ends up rounded depends entirely on the layout resource's background, and there is no knob for it here. The clipping call is half of a rounded-corner feature without the other half.

I want the delegate to take an optional corner radius. When the radius is positive, each thumbnail gets an outline provider that reports a rounded rectangle covering the view's current bounds. The existing clip-to-outline call then does the actual rounding. When no radius is given, nothing about the view changes.

The delegate is built from `SingleHomePageFactory` with three arguments: context, start page and content provider. That call has to keep compiling and keep its current look. So I keep the three-argument constructor and have it chain to a new four-argument one with a radius of 0f, which means "leave the outline alone". The four-argument constructor does what the old one did: it calls `super(context, startPage, false)` and stores the provider. It also stores the radius in a final field.

I considered an alternative: always install a round-rect provider and let a zero radius produce square corners. That would swap the background-derived outline for a bounds rectangle even for existing callers. It also changes shadows and clipping whenever the background is inset or shaped. Only installing the provider when the radius is above zero keeps today's behaviour exactly. I also considered a setter called after construction. Holders are built lazily by the descriptor, so a setter would leave holders built earlier out of step with later ones. A final constructor argument avoids that.

The provider computes the outline from `view.getWidth()` and `view.getHeight()` inside `getOutline`, not at bind time. That way it follows the thumbnail through layout passes and size changes. Android calls `getOutline` again when the view's size changes. The provider is stateless apart from reading the delegate's radius, so creating one per holder is cheap. It matches the existing pattern of building fresh decoration and logger objects per holder.

For edge cases, a negative radius fails the `> 0f` test and is treated like zero, so a bad value cannot produce a broken outline. NaN also compares false, so it behaves the same way. A very large radius is harmless, because the rounded rectangle's corners are limited by the view's size when drawn. The header descriptor and `createNewsSection` are untouched. `MSNRowLayoutDelegate$1` keeps calling back into the same methods, so descriptor types and metric strings stay as they are.

Two examples make this concrete. Today, a 200 by 120 thumbnail whose layout background is a plain color draws with square corners, because its outline is just the background bounds. With the three-argument constructor after the change, the result is the same: no provider is installed and the corners stay square. With the four-argument constructor and a radius of 16f, the same thumbnail reports a rounded rectangle from (0, 0) to (200, 120) with radius 16. With clipping already on, the image draws with 16-pixel rounded corners.

Besides the constructor and the holder builder, I need two new imports, `android.graphics.Outline` and `android.view.ViewOutlineProvider`. I also need to update the builder comment so it mentions that the radius is shared from the delegate and explains when the outline comes from the background. A test should build holders through `getItemDescriptorWithTypeAndMetricId` and check three things: the three-argument constructor leaves the default outline provider in place, a positive radius installs a provider whose outline is a round rect matching the view's size, and a negative radius behaves like zero.

@@ -8,7 +8,9 @@
 package com.amazon.slate.browser.startpage.home;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.amazon.slate.SlateApplicationEMADataLogger;
 import com.amazon.slate.browser.startpage.SlateNativeStartPage;
@@ -44,10 +46,25 @@
 
   public final MSNTrendingPaginationProvider mContentProvider;
 
+  /**
+   * Corner radius applied to item thumbnails. A value of zero or less keeps the thumbnail's
+   * default outline.
+   */
+  public final float mThumbnailCornerRadius;
+
   public MSNRowLayoutDelegate(
       Context context, SlateNativeStartPage startPage, MSNTrendingPaginationProvider provider) {
+    this(context, startPage, provider, 0f);
+  }
+
+  public MSNRowLayoutDelegate(
+      Context context,
+      SlateNativeStartPage startPage,
+      MSNTrendingPaginationProvider provider,
+      float thumbnailCornerRadius) {
     super(context, startPage, false);
     mContentProvider = provider;
+    mThumbnailCornerRadius = thumbnailCornerRadius;
   }
 
   @Override
@@ -96,8 +113,8 @@
               @Override
               public RecyclablePresenter$ViewHolder build(View view) {
                 // Each holder gets new CategoryMetricDecoration and logger instances, while the
-                // image requesters, start page and private-browsing flag are shared from the
-                // delegate.
+                // image requesters, start page, private-browsing flag and thumbnail corner radius
+                // are shared from the delegate.
                 GridSection$ViewHolder viewHolder =
                     new MSNGridDelegate$MSNTrendingItemViewHolder(
                         view,
@@ -108,6 +125,23 @@
                         new CategoryMetricDecoration(),
                         new SlateApplicationEMADataLogger(),
                         metricId);
+                // With a positive corner radius the outline is a rounded rectangle over the
+                // view's bounds; otherwise the view keeps its default, background-based outline.
+                if (mThumbnailCornerRadius > 0f) {
+                  viewHolder.mThumbnailImageView.setOutlineProvider(
+                      new ViewOutlineProvider() {
+
+                        @Override
+                        public void getOutline(View thumbnail, Outline outline) {
+                          outline.setRoundRect(
+                              0,
+                              0,
+                              thumbnail.getWidth(),
+                              thumbnail.getHeight(),
+                              mThumbnailCornerRadius);
+                        }
+                      });
+                }
                 // Clips the thumbnail's drawing to the view's outline, so image content stays
                 // inside the shape that outline defines.
                 viewHolder.mThumbnailImageView.setClipToOutline(true);
